The four Side property factories always name the property they build with whatever name the delegate supplies. That is awkward when a class keeps its mutable property under a private name and publishes it under another: the property then carries the private name wherever its name is used, and the only way round it is to stop using the factories. Callers should be able to state the name themselves, for plain and stylable, non-null and nullable properties alike. Anyone who states no name must get exactly the property they get today, including code that is already compiled.

Each of the four factories takes just an initial value and hands PropertyDelegate a lambda that receives bean, name and value. The lambda's only work is to put those three into the order the constructor wants: value, bean, name. The name therefore goes straight from the delegate into the new property, and the caller has no point at which to influence it.

That is fine while the Kotlin declaration has the same name as the property it represents. It stops being fine when the two differ. OptionalSideProperty has an asReadOnly function that wraps the property in ReadOnlyOptionalSidePropertyWrapper, and SideProperty has a matching path to ReadOnlySidePropertyWrapper, so keeping a mutable property private and publishing a read-only view is an expected pattern. In that pattern the private declaration needs its own identifier, and the delegate probably derives the name it passes from that identifier. The name that ends up in the property is then one that nobody outside the class recognises.

The smallest answer is an optional second parameter on each factory, null by default, which takes precedence over the delegate's name. Inside the lambda the third constructor argument becomes beanName ?: name. Bean and value are passed just as they are now, and the order of the arguments does not move. The lambda already is the one spot where the delegate's data meets the constructor, so the choice belongs there and not in PropertyDelegate, which probably serves many other value types and should not have to learn about this.

I consider two alternatives and reject both. A caller can construct SimpleSideProperty directly, but that means giving up the delegate and supplying the bean by hand, which is the very work the factories exist to save. A separate set of named factories would double four functions to eight for the sake of one argument. A defaulted parameter says the same thing with less surface, and the call reads well with a named argument.

Take a property whose initial value is Side.LEFT and suppose the delegate passes the name "mutableSide". Under the present lambda, sideProperty(Side.LEFT) builds SimpleSideProperty(Side.LEFT, bean, "mutableSide"), and there is no way to ask for anything else. With the new parameter, sideProperty(Side.LEFT, beanName = "side") builds SimpleSideProperty(Side.LEFT, bean, "side"), while sideProperty(Side.LEFT) has a null beanName, falls through to name and still yields "mutableSide". The nullable factory behaves alike: optionalSideProperty(null, beanName = "side") keeps null as the value and takes "side" as the name, since the two nulls concern different arguments and never interact.

Compatibility deserves care because these are top-level functions in a library. A default argument keeps every source call valid, but on the JVM it replaces the one-argument method with a two-argument one plus a synthetic helper, so a module compiled against the old signature would fail at link time until rebuilt. Marking each factory with @JvmOverloads keeps the one-argument method in place beside the new one. It costs one line per function, comes from the standard library without an import, and makes the promise to existing callers hold for compiled code as well as for source.

The return types must not shift either. The two plain factories spell out PropertyDelegate's type arguments so that callers see SideProperty and OptionalSideProperty, and I leave those as they are. The two stylable ones infer theirs from what the lambda returns, and the lambda still returns StylableSideProperty or StylableOptionalSideProperty, so inference arrives at the same delegate type as before.

The stylable pair carries one question that I still have to check. If theme rules find a stylable property through its name, then stating a different name also changes which rules apply to it. That would probably be what the caller intends, and it can only happen to someone who passes the argument, so it is no reason to leave these two out; offering the option on half of the factories would be a worse surprise. I also have to check that the read-only wrappers take their name from the property they wrap, which they probably do, since that is where the published view gains from this.

The comments need to follow. The header describes the lambda as pure reordering, which would no longer be the whole story, so it gains the substitution. Each factory documents the new parameter, and stylableSideProperty, which has no comment at all, gets one that also records what its inferred type means. Tests should pin down, for each of the four factories, that a stated name reaches the property, that omitting it leaves the delegate's name in place, and that the bean and the initial value are unaffected either way, with null covered as an initial value for the two nullable forms.

@@ -1,8 +1,9 @@
 /*
  * Builds Side properties in four forms: plain or stylable, and non-null or nullable. Each factory
  * function hands PropertyDelegate a lambda that reorders bean, name and value into the
- * constructor's value, bean, name order. The read-only wrappers expose a mutable property through
- * a read-only interface. SideUnaryFunction maps one observable to a Side.
+ * constructor's value, bean, name order, and that puts the caller's beanName, when there is one,
+ * in place of the delegate's name. The read-only wrappers expose a mutable property through a
+ * read-only interface. SideUnaryFunction maps one observable to a Side.
  */
 package uk.co.ixrerix.glok.property.boilerplate
 
@@ -19,32 +20,57 @@
 /**
  * The explicit type arguments make the delegate expose SideProperty rather than
  * SimpleSideProperty.
+ *
+ * State a beanName when the Kotlin declaration is not called what the property should be called.
+ * For example, when the mutable property is private, and only a read-only view is published :
+ *
+ *     private val mutableSideProperty by sideProperty(Side.LEFT, beanName = "side")
+ *
+ * @param beanName The name given to the new property. When null, the property takes the name
+ * supplied by the delegate.
  */
-fun sideProperty(initialValue: Side) =
+@JvmOverloads
+fun sideProperty(initialValue: Side, beanName: String? = null) =
     PropertyDelegate<Side, SideProperty>(initialValue) { bean, name, value ->
-        SimpleSideProperty(value, bean, name)
+        SimpleSideProperty(value, bean, beanName ?: name)
     }
 
 /**
  * Uses Side?, so null is a valid initial value, and the delegate is typed as OptionalSideProperty.
+ *
+ * @param beanName The name given to the new property. When null, the property takes the name
+ * supplied by the delegate. This is independent of initialValue being null.
  */
-fun optionalSideProperty(initialValue: Side?) =
+@JvmOverloads
+fun optionalSideProperty(initialValue: Side?, beanName: String? = null) =
     PropertyDelegate<Side?, OptionalSideProperty>(initialValue) { bean, name, value ->
-        SimpleOptionalSideProperty(value, bean, name)
+        SimpleOptionalSideProperty(value, bean, beanName ?: name)
     }
 
-fun stylableSideProperty(initialValue: Side) =
+/**
+ * The type arguments are inferred from the lambda, so the delegate exposes StylableSideProperty
+ * itself, rather than the SideProperty interface.
+ *
+ * @param beanName The name given to the new property. When null, the property takes the name
+ * supplied by the delegate.
+ */
+@JvmOverloads
+fun stylableSideProperty(initialValue: Side, beanName: String? = null) =
     PropertyDelegate(initialValue) { bean, name, value ->
-        StylableSideProperty(value, bean, name)
+        StylableSideProperty(value, bean, beanName ?: name)
     }
 
 /**
  * The nullable counterpart of stylableSideProperty. Its type arguments are inferred from the
  * lambda's return type.
+ *
+ * @param beanName The name given to the new property. When null, the property takes the name
+ * supplied by the delegate. This is independent of initialValue being null.
  */
-fun stylableOptionalSideProperty(initialValue: Side?) =
+@JvmOverloads
+fun stylableOptionalSideProperty(initialValue: Side?, beanName: String? = null) =
     PropertyDelegate(initialValue) { bean, name, value ->
-        StylableOptionalSideProperty(value, bean, name)
+        StylableOptionalSideProperty(value, bean, beanName ?: name)
     }
 
 class ReadOnlyOptionalSidePropertyWrapper(wraps: OptionalSideProperty) :
